The log tags each spell out their leading '-' separator by hand, nine times over. If the separator changes, or a new tag is added without it, the tags silently stop lining up. The menu button label also repeats the menu screen's text as a second literal, so the two event names could drift apart. Both should each come from one place, with every current value unchanged.

The "ログバージョン" block declares nine tags: SPLASH_ACTIVITY, CAMERA_ACTIVITY, CAMERA_VIEW, HISTORY_ACTIVITY, TUTORIAL_ACTIVITY, USAGE_ACTIVITY, WINE_SAMPLE, WINE_LOADER and MENU_ACTIVITY. Each is a literal that begins with '-'. The doc comment on CAMERA_ACTIVITY says the leading dash exists so that appending a tag to other text leaves a separator. That rule is true today only because every literal happens to be typed the same way. Nothing states the separator once, and nothing makes a new tag follow it.

Further down, DEFINITION_MENU_BUTTON is the literal "メニュー". Its comment already points out that this is the same text as DEFINITION_MENU_ACTIVITY. The menu button is logged as an analytics event, so today the button and the menu screen share one event name only because two separate literals match. If someone later edits one label, the pairing breaks quietly.

For the tags, I give the separator one private constant and build each tag as that prefix plus the bare name. Keeping the constant private means no new public name appears and other classes see nothing new. I keep the existing trailing comments on each line. The obvious alternative is a helper method that builds tags, but that would give up something: a static final String built only from literals and other constants is still a compile-time constant. The values stay inlined into callers and stay usable as switch labels, and a method call would end that. For the menu label, the simplest fix is to define DEFINITION_MENU_BUTTON as DEFINITION_MENU_ACTIVITY. That keeps it a constant too, and there is no forward-reference problem because the activity label is declared earlier in the class. I also reword its comment, which would otherwise still describe a coincidence rather than a deliberate link.

The values must not change. The menu button is logged as an event name and the tags are probably used in log output, so any change there would split analytics history. Take the splash tag: now it is "-SplashActivity", and afterwards it is the prefix "-" joined with "SplashActivity", which is again "-SplashActivity". Likewise DEFINITION_MENU_BUTTON is "メニュー" now and resolves to "メニュー" through DEFINITION_MENU_ACTIVITY afterwards. The button event logged from the camera screen therefore keeps its name. Constant expressions are interned, so even identity comparisons give the same results as before. No caller has to change, because every public name and type stays as it is.

A test should check each of the nine tags against its full literal, for example CAMERA_VIEW equals "-CameraView" and MENU_ACTIVITY equals "-MenuActivity". It should also check that every tag starts with '-', and that DEFINITION_MENU_BUTTON equals both "メニュー" and DEFINITION_MENU_ACTIVITY. Those checks catch any accidental change to an event name if someone later touches the prefix or the shared label.

@@ -16,18 +16,21 @@
 	///////////////////////////////////////////////////////////////////////////
 	// ログバージョン.
 	///////////////////////////////////////////////////////////////////////////
-	public static final String SPLASH_ACTIVITY = "-SplashActivity"; 	// スプラッシュ
 	/**
-	 * Each tag starts with '-', so appending it to other text leaves a separator.
+	 * Each tag starts with this separator, so appending a tag to other text leaves a separator.
+	 * The tags are built only from constants, so each one is still a compile-time constant.
 	 */
-	public static final String CAMERA_ACTIVITY = "-CameraActivity"; 	// カメラ(AR無し)
-	public static final String CAMERA_VIEW = "-CameraView"; 			// カメラ（AR有り）
-	public static final String HISTORY_ACTIVITY = "-HistoryActivity"; 	// 履歴ブラウザ.
-	public static final String TUTORIAL_ACTIVITY = "-TutorialActivity"; // 初めてのリンク
-	public static final String USAGE_ACTIVITY = "-UsageActivity"; 		// 使い方
-	public static final String WINE_SAMPLE = "-WineSample";
-	public static final String WINE_LOADER = "-WineLoader";
-	public static final String MENU_ACTIVITY = "-MenuActivity";
+	private static final String LOG_TAG_PREFIX = "-";
+	
+	public static final String SPLASH_ACTIVITY = LOG_TAG_PREFIX + "SplashActivity"; 	// スプラッシュ
+	public static final String CAMERA_ACTIVITY = LOG_TAG_PREFIX + "CameraActivity"; 	// カメラ(AR無し)
+	public static final String CAMERA_VIEW = LOG_TAG_PREFIX + "CameraView"; 			// カメラ（AR有り）
+	public static final String HISTORY_ACTIVITY = LOG_TAG_PREFIX + "HistoryActivity"; 	// 履歴ブラウザ.
+	public static final String TUTORIAL_ACTIVITY = LOG_TAG_PREFIX + "TutorialActivity"; // 初めてのリンク
+	public static final String USAGE_ACTIVITY = LOG_TAG_PREFIX + "UsageActivity"; 		// 使い方
+	public static final String WINE_SAMPLE = LOG_TAG_PREFIX + "WineSample";
+	public static final String WINE_LOADER = LOG_TAG_PREFIX + "WineLoader";
+	public static final String MENU_ACTIVITY = LOG_TAG_PREFIX + "MenuActivity";
 	
 	///////////////////////////////////////////////////////////////////////////
 	// ボタン定義.
@@ -58,10 +61,10 @@
 	public static final String DEFINITION_CONCEPT_BUTTON = "コンセプト";
 	public static final String DEFINITION_DIARY_BUTTON = "ワイン日記";
 	/**
-	 * Same text as DEFINITION_MENU_ACTIVITY, so the string alone does not tell the menu button
-	 * from the menu screen.
+	 * Deliberately the same event name as DEFINITION_MENU_ACTIVITY, so the string alone does not
+	 * tell the menu button from the menu screen; defined from it so the two cannot drift apart.
 	 */
-	public static final String DEFINITION_MENU_BUTTON = "メニュー";
+	public static final String DEFINITION_MENU_BUTTON = DEFINITION_MENU_ACTIVITY;
 	public static final String DEFINITION_MYPAGE_BUTTON = "マイページ";
 	
 	//カメラ画面
